The two signed-remainder steps, runStep6 and runStep7, print their marker whatever the remainder comes to, so a wrong result passes unnoticed. They should really compute the remainder at run time and fail with an exception, without printing, when it is not the documented -1. Their marker lines must stay the same.

runStep6 assigns -8 % (5 ^ 2) to a local and runStep7 does the same with -1 % (0xfffffffa ^ 0xfffffff8). Neither reads the local again; the println follows regardless. The comments state a precise expectation, that the remainder keeps the dividend's sign, but nothing enforces it. There is a second cause underneath: both right-hand sides consist only of literals, so by the language rules they are constant expressions, and the value is settled at compile time. The marker therefore says nothing about how % or ^ behaves when the step runs.

A comparison on its own would only test that precomputed value. I also need the operands in ordinary, non-final locals, because an expression over those is not a constant expression and the operators remain to be executed. Marking the locals final would undo this, so I leave a short comment in each step saying why they exist. For the failure I prefer an IllegalStateException to the assert keyword, since assertions are off by default and the step would go back to printing unconditionally.

With the present lines, runStep6 prints its marker whether the remainder is -1 or, under a floored remainder, 6. With the new ones, 5 ^ 2 gives 7, -8 % 7 gives -1, and the marker appears; a 6 would throw with the value in the message. In runStep7 the xor gives 2 and -1 % 2 gives -1, while a floored result of 1 would throw before the println. Neither divisor can be zero with these operands, so no ArithmeticException case needs handling.

On a correct runtime the printed text is identical, and both signatures stay as they are. The class comment promises that each method prints its marker, which no longer holds when a check fails, so it needs a sentence about that. A test should capture standard output for both steps and pin the exact marker lines; the failing branch is not reachable from outside because the operands are fixed.

@@ -7,6 +7,7 @@
 
 /**
  * Each method evaluates fixed integer expressions and prints its marker string.
+ * The signed-remainder steps throw instead of printing when their result is wrong.
  */
 public class ProbeEpsilon {
 
@@ -60,14 +61,28 @@
 
     public static void runStep6(){
         // 5 ^ 2 is 7, and % takes the dividend's sign, so -8 % 7 is -1 rather than 6.
-        int result = -8 % (5 ^ 2);
+        // Operands sit in non-final locals so the operators are executed, not folded.
+        int dividend = -8;
+        int left = 5;
+        int right = 2;
+        int result = dividend % (left ^ right);
+        if (result != -1) {
+            throw new IllegalStateException("-8 % (5 ^ 2) gave " + result);
+        }
         System.out.println("dohvdqtuwtvuwpjbgxjgqfanzczfypsnddlwsfdeowyuznnrkbmihjnuxu");
     }
 
 
     public static void runStep7(){
         // The two negatives differ only in bit 1, so the divisor is 2 and -1 % 2 stays -1.
-        int result = -1 % (0xfffffffa ^ 0xfffffff8);
+        // Operands sit in non-final locals so the operators are executed, not folded.
+        int dividend = -1;
+        int left = 0xfffffffa;
+        int right = 0xfffffff8;
+        int result = dividend % (left ^ right);
+        if (result != -1) {
+            throw new IllegalStateException("-1 % (0xfffffffa ^ 0xfffffff8) gave " + result);
+        }
         System.out.println("dolxoktmczovzseebpwgkiaxtmhrextanzevwoixfbkw");
     }
 
